When the room list layout lacks more than one of its required views, binding fails with a message naming only the first missing id. Someone fixing the layout adds that view, rebuilds, and only then learns that the second one is also missing. The error should name every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today. Layouts that bind correctly, or that fail because a view has the wrong type, should behave as they do now.

Today bind works through a labelled block. It sets id to R.id.recycle_view and looks up the RecyclerView, breaking out of the block if the lookup returns null. It then does the same for R.id.swipe_refresh. After the break, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because the block exits at the first null, the swipe_refresh lookup never runs when recycle_view is missing. A layout missing both views is therefore reported as missing only recycle_view. The single id variable cannot carry more than one name anyway.

I want both lookups to run before any decision is made, with the failure listing every id that came back null. That is the whole job of this method, resolving the layout's required children, so the fix belongs in bind itself and not in the callers. The fragment inflates through inflate, which reaches bind. The other caller builds the binding directly through the constructor, and nothing changes for it.

The labelled block does not fit once both lookups always run, so I drop it. bind will look up recycle_view and swipe_refresh one after the other. If both are non-null it builds the binding as before. Otherwise it collects the resource name of each null lookup, in lookup order, and throws the same exception type with the same prefix. A small private helper appends one resource name to a StringBuilder and puts ", " before it when something is already there. That keeps the two null checks short and makes the single-name case come out as exactly one name with no separator.

The type of each lookup is the subtle part. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or a SmartRefreshLayout casts at that assignment, and a null passes through. If I kept the SmartRefreshLayout-typed assignment and now always reached it, a layout missing recycle_view but holding a wrong-typed view under swipe_refresh would throw ClassCastException where it throws the missing-view NullPointerException today. To avoid that, I keep the recycle_view lookup typed as RecyclerView, exactly where it casts now. The swipe_refresh lookup returns a plain View, and I cast it to SmartRefreshLayout only inside the branch where both lookups succeeded. Each mixed case then keeps today's outcome. A wrong-typed recycle_view still throws ClassCastException first. A missing recycle_view with a wrong-typed swipe_refresh still gets the NullPointerException naming only recycle_view. A good recycle_view with a wrong-typed swipe_refresh still throws ClassCastException. The FixDragLayout cast of the root stays last, as it is now.

Two examples. With recycle_view present and swipe_refresh absent, the message today is the prefix followed by the resource name ending in ":id/swipe_refresh". Under the new lines it is the same text, since only one name is appended. With both absent, today's message names only the ":id/recycle_view" resource. Under the new lines it names ":id/recycle_view", then ", ", then ":id/swipe_refresh", after the unchanged prefix.

Two comments need mending. The header says bind finds the children in order and throws naming the first missing id. That becomes "every missing id, in lookup order". The javadoc on refreshLayout says the assignment in bind throws ClassCastException when swipe_refresh holds the wrong type. That now happens only once both ids resolve, so the comment should say so. The constructor and inflate stay untouched.

A test should pin down the exact message when both views are missing: the prefix and then both resource names in lookup order, separated by ", ". It should also check that a layout missing only one view produces the same text as before, for each of the two views. The type-mismatch cases described above should keep throwing what they throw today. A complete layout should still bind, with recyclerView and roomList being the same instance.

Looking up swipe_refresh when recycle_view is already missing costs one extra tree search. That happens only on a path that ends in an exception, so it does not matter.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_room_list layout: a FixDragLayout root holding a RecyclerView (recycle_view)
- * and a SmartRefreshLayout (swipe_refresh). inflate creates the tree and calls bind. bind finds
- * both children in order and builds the binding, or throws naming the first missing id. The
+ * and a SmartRefreshLayout (swipe_refresh). inflate creates the tree and calls bind. bind looks up
+ * both children and builds the binding, or throws naming every missing id, in lookup order. The
  * RecyclerView is exposed under two field names.
  */
 package com.talbetix.func.lantaren.databinding;
@@ -28,8 +28,8 @@
   public final RecyclerView roomList;
 
   /**
-   * Found through the id swipe_refresh; the layout must declare a SmartRefreshLayout there, or the
-   * assignment in bind throws ClassCastException.
+   * Found through the id swipe_refresh; the layout must declare a SmartRefreshLayout there, or bind
+   * throws ClassCastException once both ids resolve.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -78,24 +78,34 @@
 
   @NonNull
   public static FragmentRoomListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycle_view;
-      RecyclerView roomList = ViewBindings.findChildViewById(rootView, id);
-      if (roomList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so one exception can name every missing view. The
+    // swipe_refresh view is cast only once both resolve, so a missing recycle_view still wins.
+    RecyclerView roomList = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (roomList != null && refreshView != null) {
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
       // Reached only when both ids resolve; the root must be a FixDragLayout.
       return new FragmentRoomListBinding((FixDragLayout) rootView, roomList, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (roomList == null) {
+      appendMissingId(rootView, R.id.recycle_view, missingIds);
+    }
+    if (refreshView == null) {
+      appendMissingId(rootView, R.id.swipe_refresh, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
